Feeding a hungry animal in the garden has no visible payoff today. The moment the hungry flag is cleared, the animal simply resumes where it stood, walking off or continuing to rest as if nothing happened. We want a short, fixed-length reaction when an animal goes from hungry to fed: it should stand still facing the same way, with the strip effect shown beside it, and then walk away on its own. An animal that was never hungry, or that becomes hungry again mid-reaction, must behave exactly as it does now.

Today updateMovement treats hunger as a hard pause. When isHungry is true it pins frameIndex to 0 and returns before any movement, animation or state logic. Nothing records that the pause happened. On the first tick after a caller sets isHungry to false, the code carries straight on in whatever state the animal was in. A walker in state 0 starts moving at once. A rester in state 1 keeps counting glideTimer. Feeding is probably the main interaction with animals in this screen, and the animal gives no sign that it happened.

The drawing code already hints at a third look. drawBody has a default branch that draws a largeStrip frame chosen by frameTimer / 3, but no code ever sets state to anything other than 0 or 1. That branch is unreachable. It also could not safely be reached as things stand. In updateMovement the frame switch only has cases 0 and 1. Any other state would let ++frameIndex run on without a reset, and drawBody, drawSelf and the bounce check all index shapes or frames with frameIndex. So a new state needs its own case in that switch, not just a value.

I want a state 2 that means "celebrating a feeding". In this state the animal stands on frame 0, keeps its facing, and has the largeStrip effect drawn beside it. It lasts a fixed number of ticks and then returns to walking. I will give state 2 its own case in drawBody rather than reuse the default branch. The default branch draws only the strip, which would make the fed animal vanish for the duration. The new case draws shapes and frames on the current frame exactly as cases 0 and 1 do, then draws the strip. It uses the same frame choice and the same x offset as the default branch, drawX plus the frame width, so no new placement is invented. I leave the default branch as it is, for any other value.

The trigger has to come from inside this class. Callers set isHungry directly as a public field: the packet handler sets it when an animal arrives, and the farm screen clears it when an animal is fed. I will not ask them to call a new method. Instead I add a private wasHungry flag. The hungry branch of updateMovement sets it every tick it runs. The first tick that finds isHungry false while wasHungry is true clears the flag and enters state 2. An animal loaded as fed never runs the hungry branch, so it never celebrates. An animal loaded as hungry celebrates only after it is actually fed and at least one tick has seen it hungry. The helper animal that crops drive through drawBody and updateMovement never has isHungry set, so it is untouched.

On that entry tick I reset everything that could interfere. Clearing pendingJump matters most. The check at the top of updateMovement turns a pending stop into state 1 as soon as posY lies in a platform band, and that would cut a celebration short on the next tick. pendingJump is only ever set inside the state 0 branch, so once cleared it stays clear until the animal walks again. I also zero glideTimer, so a rest interrupted by hunger does not resume half-counted later. I zero celebrateTimer and frameTimer too, so the effect starts from largeStrip frame 0, and I set frameIndex to 0.

Hunger during a celebration needs a rule. Without one, a hungry animal in state 2 would sit in the hungry branch and keep being drawn with the effect. When it is fed again, it would resume an old countdown. So the hungry branch now also ends a running celebration: it puts state back to 0 and clears celebrateTimer. That keeps a hungry animal looking the way it does today, on frame 0 with no effect. Because wasHungry is set again, the next feeding starts a fresh celebration. I update the comment on that branch, since it now does change state in this one case.

In the frame switch I add case 2, which keeps frameIndex at 0, just as case 1 does for a rester. frameTimer still runs from 0 to 3 and resets as before, so frameTimer / 3 in drawBody still picks largeStrip frame 0 or 1, and the strip flickers between its two frames. Movement, the bounds checks and the platform loop all sit inside the state 0 branch, so a celebrating animal neither moves nor gets picked up by a platform row.

The end of the celebration mirrors the end of a rest. After the state 1 block I add a state 2 block. It increments celebrateTimer and, once the timer passes CELEBRATE_TICKS, sets state 0 and draws a fresh y velocity from randomBetween(1, 5), the same call the rest uses. I considered also forcing frameIndex to a walking frame there. The rest-to-walk transition does not do that: it waits for the next frame step to move off frame 0. I keep the two paths consistent. The x velocity in position.age is also left as it was, again matching the rest path.

For the length I use a private constant, CELEBRATE_TICKS, set to 40, placed next to the new fields. A literal in the condition would have been like the 100 used for resting. A named value makes the comments easier to keep true, and it is the one number someone is likely to tune. It stays private and instance state stays private, so callers see no new names and nothing they compile against changes.

Here is a concrete walk-through. Take an animal in state 0 that is hungry, and assume the farm screen clears isHungry between two ticks. Under the present lines, the next tick moves it by age and falling straight away. It shows frame 0 until frameTimer passes 3 and then cycles 2, 1, 3. Under the new lines, that tick finds wasHungry set. It enters state 2 with frameIndex 0 and frameTimer 0, and then skips movement because state is not 0. frameTimer becomes 1 and celebrateTimer becomes 1. On each tick drawBody draws the body on frame 0 plus largeStrip frame 0, or frame 1 while frameTimer is 3. On the tick where celebrateTimer reaches 41, counting the entry tick as the first, state returns to 0 with a new falling value. The following tick moves it.

A second case covers an animal that is fed and then hungry again. If the animal is already celebrating and is marked hungry again, say while celebrateTimer is 20, the next tick's hungry branch sets frameIndex 0, wasHungry true, state 0 and celebrateTimer 0, and then returns. Drawn in state 0 on frame 0, it looks exactly as a hungry animal does today. A later feeding starts a full celebration again from zero rather than finishing the remaining ticks.

Nothing that paintBox, drawSelf, setPosition or the static platforms and maxX handling do is affected. clears only touches static fields, and the new fields are per animal, so it needs nothing. The "Đói" label in drawSelf still shows only while isHungry is true, and it can overlap state 2 only until the next updateMovement call puts state back to 0. I update the class header, the state field comment and the drawBody comment so they describe state 2 and no longer claim that every value other than 0 and 1 falls to the strip-only drawing.

A test should pin down several things. An animal hungry for one tick and then fed goes to state 2 and stays there, not moving, for the full count. It then returns to state 0 with falling between the randomBetween bounds. An animal that was never hungry never enters state 2. A pendingJump set before hunger does not turn the celebration into a rest. Becoming hungry mid-celebration leaves state 0 and frameIndex 0. frameIndex never leaves 0 while in state 2.

@@ -2,9 +2,11 @@
  * Moves one animal around the garden. The constructor places it at a random spot from its kind,
  * and updateMovement runs once per tick. In state 0 it moves by a per-tick velocity, bounces off
  * the screen and scroll bounds, and animates frames 1 to 3. In state 1 it stays still on frame 0
- * until a random choice after about 100 ticks. Meeting one of the shared platform rows can switch
- * it to state 1 or set pendingJump. drawSelf and drawBody draw it flipped by facing, and paintBox
- * draws a list row with its name and a hungry or fed icon.
+ * until a random choice after about 100 ticks. In state 2 it celebrates being fed: it stands on
+ * frame 0 beside a largeStrip effect for a fixed number of ticks and then walks again. Meeting
+ * one of the shared platform rows can switch it to state 1 or set pendingJump. drawSelf and
+ * drawBody draw it flipped by facing, and paintBox draws a list row with its name and a hungry
+ * or fed icon.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     private int frameIndex;
     private int frameTimer;
     /**
-     * 0 moves, 1 stays still on frame 0, and any other value makes drawBody use largeStrip frames.
+     * 0 moves, 1 stays still on frame 0, 2 celebrates a feeding on frame 0 with a largeStrip
+     * effect beside it, and any other value makes drawBody use largeStrip frames alone.
      */
     int state;
     public boolean isHungry;
@@ -43,6 +46,20 @@
     public short tileX;
     public short tileY;
     private boolean pendingJump;
+    /**
+     * True once updateMovement has seen this animal hungry. The first tick that finds it fed
+     * again starts the celebration and clears this.
+     */
+    private boolean wasHungry;
+    /**
+     * Ticks spent in state 2. updateMovement ends the celebration once this passes
+     * CELEBRATE_TICKS.
+     */
+    private int celebrateTimer;
+    /**
+     * How long a fed animal celebrates before it walks again, in ticks.
+     */
+    private static final int CELEBRATE_TICKS = 40;
     
     public static void cinitclone() {
         final int[] levels = new int[5];
@@ -124,9 +141,10 @@
     }
     
     /**
-     * x is shifted right by the current frame's width. In other states frameTimer / 3 picks
-     * largeStrip frame 0 or 1, because updateMovement keeps frameTimer within 0 to 3 between
-     * ticks.
+     * x is shifted right by the current frame's width. In state 2 the animal is drawn on its
+     * current frame with largeStrip frame frameTimer / 3 beside it. In any other state outside
+     * 0 to 2, frameTimer / 3 picks largeStrip frame 0 or 1 alone. Either way the strip frame is
+     * 0 or 1, because updateMovement keeps frameTimer within 0 to 3 between ticks.
      */
     public final void drawBody(final Graphics graphics, final int n, final int n2) {
         final int n3 = (this.facing == 1) ? 0 : 2;
@@ -142,6 +160,12 @@
                 this.sprite.frames[this.frameIndex].drawWithFlip(graphics, drawX, n2, n3);
                 break;
             }
+            case 2: {
+                this.sprite.shapes[this.frameIndex].drawWithFlip(graphics, drawX, n2, n3);
+                this.sprite.frames[this.frameIndex].drawWithFlip(graphics, drawX, n2, n3);
+                GameImages.instance.largeStrip.drawFrame(this.frameTimer / 3, drawX + this.sprite.frames[this.frameIndex].width, n2, 0, graphics);
+                break;
+            }
             default: {
                 GameImages.instance.largeStrip.drawFrame(this.frameTimer / 3, drawX + this.sprite.frames[this.frameIndex].width, n2, 0, graphics);
                 break;
@@ -163,10 +187,28 @@
     }
     
     public final void updateMovement() {
-        // A hungry animal stays on frame 0 and skips movement, animation and state changes.
+        // A hungry animal stays on frame 0 and skips movement, animation and state changes. It
+        // also cancels a celebration still running and remembers that it has been hungry.
         if (this.isHungry) {
             this.frameIndex = 0;
+            this.wasHungry = true;
+            if (this.state == 2) {
+                this.state = 0;
+                this.celebrateTimer = 0;
+            }
             return;
+        }
+        // The first fed tick after a hungry one starts the celebration: the animal stands on
+        // frame 0 in state 2, and any pending stop or rest count is dropped so that neither
+        // cuts the celebration short or carries over past it.
+        if (this.wasHungry) {
+            this.wasHungry = false;
+            this.pendingJump = false;
+            this.glideTimer = 0;
+            this.celebrateTimer = 0;
+            this.frameTimer = 0;
+            this.frameIndex = 0;
+            this.state = 2;
         }
         // A pending stop takes effect on a later tick, once posY itself falls inside a platform
         // band.
@@ -244,6 +286,11 @@
                     this.frameIndex = 0;
                     break;
                 }
+                case 2: {
+                    // A celebrating animal holds frame 0 while the effect beside it animates.
+                    this.frameIndex = 0;
+                    break;
+                }
             }
             this.frameTimer = 0;
         }
@@ -266,6 +313,16 @@
                 this.glideTimer = 0;
             }
         }
+        if (this.state == 2) {
+            ++this.celebrateTimer;
+            // After CELEBRATE_TICKS + 1 ticks, counting the one that started it, the animal walks
+            // again with a new y velocity from randomBetween(1, 5), the same way a rest ends.
+            if (this.celebrateTimer > CELEBRATE_TICKS) {
+                this.state = 0;
+                this.position.falling = CardUtils.randomBetween(1, 5);
+                this.celebrateTimer = 0;
+            }
+        }
     }
     
     /**
